Background and shader changes on a native-backed ratio layout do not reliably show up once the layout is already on screen. The bitmap and paint are handed straight to the native view, and nothing asks that view to draw again, so a change made after the first layout can stay invisible until something unrelated triggers a redraw. Nor can anyone ask the layout what background or shader it currently holds. Changes made after layout should appear straight away, without extra redraws when the same value is passed again. The current values should be readable from the layout itself.

Today this class owns a single native view, created in the constructor and returned from getView. Two appearance setters, setBackgroundBitmap and setShaderPaint, are pure forwards. One calls nativeLayout.setBackgroundImg and the other calls nativeLayout.setShaderPaint. Neither keeps the value on this object, and neither does anything after the forward. The redraw is left to whatever the native view happens to do on its own.

That is fine when appearance is set once while the view is built, before the native view has been measured and laid out. Its first draw then picks up whatever was set. The gap shows when the virtual view is re-bound, or a shader is swapped, after the native view has already been laid out through layout(). Nothing in these setters requests a redraw. Unless NativeLayoutImpl's own setters call invalidate internally, which I cannot count on and which probably is not the case for plain setters like these, the old background or shader stays on screen until some other event redraws the view.

The second gap is smaller but related. Because the values go straight into the native view, the layout itself has no record of what background bitmap or shader paint it currently applies. Code that holds the virtual view cannot read them back without reaching into the native view's internals.

My plan is to keep the last value of each on this object, in fields named so they cannot be mistaken for anything the base class might declare. I also add a flag that records whether the native view has been laid out. layout() is the place where the native view gets its bounds, so the flag is set there, right after nativeLayout.layout(l, t, r, b). The setters keep forwarding exactly as before, unconditionally, so the native view sees the same sequence of calls it sees today. In addition, each setter compares the new value with the stored one by reference. When it differs, the setter calls a small private helper that invalidates the native view, but only once the flag is set. Two public read-only accessors return the stored values.

I considered invalidating unconditionally on every setter call. That is simpler, but binding code often sets the same bitmap repeatedly. Each such call would then schedule a full redraw of the native view and all its children for no visible difference. The reference comparison avoids that without changing what is forwarded. It is deliberately an identity check. Comparing bitmap contents would be expensive and wrong in spirit, and the native view receives the object, not a copy.

I also considered calling requestLayout instead of invalidate. A new background or shader changes only how the view paints, not its size or position. Going back through measureBase and layout would waste work, and it could disturb the converted sizes that measureBase computes from measureMode and maxSize. invalidate() is the narrowest request that makes the change visible. It is a plain View method, and NativeLayoutImpl is a View, as getView already returns it as one.

Why gate the redraw on the laid-out flag? Before the native view has bounds it has not been drawn. Its first draw happens after layout anyway and will pick up whatever has been set by then, so a redraw request then is pointless. The flag is only ever set to true. Once the native view has had bounds, later appearance changes should always reach the screen, and I see no event in this class that takes the native view off screen again.

Take an example. Bitmap A is set during building, then layout(0, 0, 100, 50) runs, then bitmap B is set, then B is set again. Today all three setter calls forward and none of them requests a redraw, so B may not appear after the third call. With the change, the first call forwards A and stores it. It does not invalidate, because the native view has not been laid out. layout then sets the flag. The call with B forwards it, sees that B differs from A, and invalidates. The repeated call with B still forwards, but it sees the same reference and skips the redraw.

A second example covers clearing. setShaderPaint(null) after layout, while a paint P is stored, forwards null exactly as today. Since null differs from P, it invalidates, so removing the shader also becomes visible. Passing null when null is already stored forwards and does nothing more.

Thread-wise, invalidate must run on the UI thread. These setters are reached from the same binding path that already drives measure and layout on this view, which probably runs on the UI thread already. So I do not post the call anywhere. The accessors only read fields, and nothing else about ordering changes. Measure, the two layout paths, the draw hooks and the Factory all stay as they are. layout still keeps only left and top on the object, and I extend its comment to mention the flag so it stays accurate.

A test should pin down four things. The first is that a setter call before layout forwards but does not invalidate. The second is that, after layout, a different value forwards and invalidates exactly once. The third is that repeating the same value after layout forwards without invalidating. The fourth is that the accessors return the last value passed, including null after clearing. A mock or spy of the native view that counts invalidate calls is enough to observe all of this.

For callers nothing they rely on changes. The method signatures, the forwarding and the returned view are all as before. What callers newly get is the immediate redraw after layout and the two getters. No stored format, protocol or setting is involved.

@@ -24,6 +24,13 @@
 
     private static final String LOG_TAG = "NRatioLayout_TMTEST";
     private NativeLayoutImpl nativeLayout;
+    // Appearance last handed to the native view, kept so it can be read back and so a real
+    // change can be told apart from a repeated call with the same value.
+    private Bitmap nativeBackground;
+    private Paint nativeShaderPaint;
+    // Set once the native view has been given bounds; before that it has not been drawn and
+    // there is nothing on screen to redraw.
+    private boolean nativeLaidOut;
 
     public NativeRatioLayout(LayoutContext layoutContext, ViewBuildContext viewBuildContext) {
         super(layoutContext, viewBuildContext);
@@ -69,7 +76,12 @@
     @Override
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
         //原生Layout背景由Nlayout承接实现
+        boolean changed = nativeBackground != backgroundBitmap;
+        nativeBackground = backgroundBitmap;
         nativeLayout.setBackgroundImg(backgroundBitmap);
+        if (changed) {
+            redrawNativeView();
+        }
     }
 
     @Override
@@ -85,10 +97,12 @@
     @Override
     public void layout(int l, int t, int r, int b) {
         // Only left and top are kept on this object; the native view gets the full bounds.
+        // From here on appearance changes ask the native view to redraw.
         this.left = l;
         this.top = t;
         //原生的layout不需要去重新设置
         nativeLayout.layout(l, t, r, b); //交给NLayout去布置位置、子View大小
+        nativeLaidOut = true;
     }
 
     @Override
@@ -103,7 +117,39 @@
 
     @Override
     public void setShaderPaint(Paint shaderPaint) {
+        boolean changed = nativeShaderPaint != shaderPaint;
+        nativeShaderPaint = shaderPaint;
         nativeLayout.setShaderPaint(shaderPaint);
+        if (changed) {
+            redrawNativeView();
+        }
+    }
+
+    /**
+     * Returns the background bitmap last handed to the native view, or null if none was set
+     * or it was cleared.
+     */
+    public Bitmap getNativeBackgroundBitmap() {
+        return nativeBackground;
+    }
+
+    /**
+     * Returns the shader paint last handed to the native view, or null if none was set or it
+     * was cleared.
+     */
+    public Paint getNativeShaderPaint() {
+        return nativeShaderPaint;
+    }
+
+    /**
+     * Asks the native view to draw again after its appearance changed. Only the painting
+     * changes, so no new measure or layout is requested. Before the first layout the native
+     * view has not been drawn yet and will pick up the new appearance on its first draw.
+     */
+    private void redrawNativeView() {
+        if (nativeLaidOut) {
+            nativeLayout.invalidate();
+        }
     }
 
     /**
